The push queue can only be handed out all at once. A screen that needs just the logout or unbind pushes must release every other buffered message too, perhaps before anything is ready to receive them. Callers should be able to have only the commands they name dispatched, in arrival order, learn how many were taken, and leave the rest queued for the full run. The logout and unbind command names must be usable from other classes. A message should leave the queue before it is dispatched, so a subscriber calling back in never receives it twice or causes others to be lost.

The class buffers pushes in one shared static list, and the only way to get them out is dealWithAllTheMessage. That method walks the list from index 0, passes each entry to dealMessage, and clears the list once the loop ends. There is no middle ground: a caller either leaves everything buffered or releases everything.

That is awkward because the commands differ a lot in urgency. A logout or device unbind push affects what the user may see at all, while a location or heartbeat push is mostly of interest to a particular page. EventBus drops an ordinary event that has no subscriber at that moment, so releasing the whole queue early to catch a logout risks wasting the other messages. The main screen drains the queue through dealWithAllTheMessage, and the intent service fills it through cacheTheGeTuiMessage, so both of those entry points have to keep working as they are.

The natural selector is the header's cmd string, since dealMessage already decides everything by it. I prefer a varargs method taking those strings over one taking the integer event codes, because the codes only come into play once a message is converted, whereas the cmd can be read while the message is still waiting. A second queue per command would also work, but it would change what the public GeTuiMessageList contains and lose the single arrival order across commands.

Take a queue holding push.location, push.user_logout and push.onoffline. Today a caller interested in the logout can only run the full dispatch: all three go through dealMessage and the list ends up empty. With the selective call given PUSH_LOGINOUT, only the middle message goes through dealMessage, the call returns 1, and the queue still holds push.location followed by push.onoffline. A later full run delivers those two in that order.

Adding a method that removes entries from the middle of the list exposes a weakness in the existing loop. EventBus can deliver synchronously, so a subscriber may call back into this class while dealWithAllTheMessage is still iterating. At present the message being handled stays in the list until the final clear, which means a nested full run would start again from index 0 and hand out the same message a second time.

A nested selective call would be worse. Suppose the queue is push.user_logout, push.device_unbind, push.location, and the subscriber to the first one asks for both the logout and unbind commands. With the index loop left alone, the nested call takes out two entries, one of them the logout already in progress, and only push.location remains at index 0. The outer loop then moves on to index 1, finds the size is 1, stops, and the clear throws push.location away unseen.

So the full run should take each message off the front before dispatching it, and continue until the list is empty. In the same example the logout is already gone when its subscriber calls back, the nested call takes only the unbind message and returns 1, and the outer loop then finds push.location at the front and delivers it. Messages cached by a subscriber during the run are still picked up, as they are by the current loop, which rereads the size on every pass. The clear becomes redundant, because the loop only ends when nothing is left.

This does alter one thing a subscriber could observe: GeTuiMessageList shrinks as the run proceeds instead of staying full until the end. For code that looks at the size before or after a run, nothing differs. I consider a shrinking list the more honest picture, since an entry still in the list is then always one that has yet to be handed out.

The selective method needs the same care about callbacks. Keeping a running index would go wrong if a nested call removed earlier entries, so I search from the front again after each dispatch. That is quadratic in the worst case, but a push buffer is probably short, and the result is simple to reason about: the first waiting match is always next. It also means a matching message cached during the run is handled in the same run, consistent with the full one.

Some entries cannot be matched at all: a null message, one without a header, or one whose cmd is null. The selective call should leave these where they are, so that the full run deals with them as it does today. Null or empty arguments select nothing and return 0. The count is of messages taken out of the queue, which is not necessarily the number of events posted, because dealMessage can drop a message whose payload turns out to be null or whose conversion fails. The method's comment has to say so, otherwise a caller could read too much into it.

For the selector to be useful, callers need the command names. PUSH_LOGINOUT and PUSH_DEVICEUNBIND are private, so other classes would have to repeat the literals. I make just those two public, with their values untouched, and leave the neighbouring constants private until something needs them. The descriptions of the queue, of the caching method and of the swallowed exceptions all speak of the full run as the only dispatcher, so they need rewording as well.

Tests should pin down that a selective call delivers only the named commands in arrival order, returns the right count, and leaves the others in their original order. Asking for a command that is not queued should return 0 and change nothing. The callback case deserves its own test: a subscriber that makes a selective call during a full run, with a check that each message arrives exactly once. A null entry in the queue should survive a selective call and be gone after a full run. I leave thread safety aside, since the list has no locking today and that is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Buffers incoming push messages in a shared static list, then turns each one into a typed bean
  * and posts it on the default EventBus. Callers add messages with cacheTheGeTuiMessage. Later,
- * dealWithAllTheMessage walks the list in insertion order, passes each message to dealMessage and
- * empties the list afterwards. dealMessage matches the header's cmd string against the constants
+ * dealWithAllTheMessage takes the messages out in insertion order and passes each one to
+ * dealMessage until the list is empty. dealWithTheMessage does the same for chosen commands only
+ * and leaves the rest queued. dealMessage matches the header's cmd string against the constants
  * below and converts the payload with a Gson round trip into the class for that command. It then
  * posts the result wrapped in an EBFragment together with a fixed integer for that command. A
  * command with no matching branch is dropped without a log line. Any exception is printed for that
@@ -37,6 +38,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,8 +60,12 @@
     public static final String PUSH_ALARM = "push.alarm";//推送类型：push.alarm，提醒类的推送，例如走出围栏提醒，接收的数据
     private static final String PUSH_LOCATION = "push.location";//推送类型：push.location，定位类的推送，接收的数据
     private static final String PUSH_ONOFFLINE = "push.onoffline";//推送类型：push.onoffline，在线离线的推送，接收的数据
-    private static final String PUSH_DEVICEUNBIND = "push.device_unbind";//push.device_unbind，设备被解绑的推送，接收的数据
-    private static final String PUSH_LOGINOUT = "push.user_logout";//push.user_logout，用户退出至登录的推送，接收的数据
+    /**
+     * Unbind and logout are public, so other classes can pass them to dealWithTheMessage and have
+     * these messages dispatched ahead of the rest of the queue.
+     */
+    public static final String PUSH_DEVICEUNBIND = "push.device_unbind";//push.device_unbind，设备被解绑的推送，接收的数据
+    public static final String PUSH_LOGINOUT = "push.user_logout";//push.user_logout，用户退出至登录的推送，接收的数据
     private static final String PUSH_PERMISSION = "push.device_permission";//push.device_permission，被授权设备的推送，接收的数据
     private static final String PUSH_SPORT = "push.sport";
     private static final String PUSH_HB = "push.hb";//push.hb，设备心跳推送（更新项圈信号和电量），接收的数据
@@ -112,18 +118,63 @@
 
         // Messages are handled one by one in the order they were cached. A null bean or a caught
         // exception inside dealMessage ends only that message's handling, and the loop moves on to
-        // the next entry.
+        // the next entry. Each message leaves the queue before it is dispatched, so a subscriber
+        // that calls back into this class cannot get it twice or make the loop skip another one.
+        while (GeTuiMessageList.size() > 0) {
+            dealMessage(GeTuiMessageList.remove(0));
+        }
+    }
+
+    /**
+     * 只处理队列中指定类型的个推消息，其余消息按原顺序保留在队列中
+     * <p>
+     * Matching messages are dispatched in the order they were cached, whatever the order of the
+     * arguments. Messages without a header or cmd never match and wait for dealWithAllTheMessage.
+     *
+     * @param cmds 需要处理的推送类型，例如PUSH_LOGINOUT；为空时不处理任何消息
+     * @return the number of messages taken out of the queue. dealMessage may still drop one of
+     * them, for example when its payload is null, so this is not a count of posted events.
+     */
+    public static int dealWithTheMessage(String... cmds) {
+        if (GeTuiMessageList == null || cmds == null || cmds.length == 0)
+            return 0;
+
+        List<String> wanted = Arrays.asList(cmds);
+        int count = 0;
+        // The search starts from the front again after every dispatch, because a subscriber may
+        // have added or removed entries in the meantime.
+        int index = indexOfMessage(wanted);
+        while (index >= 0) {
+            dealMessage(GeTuiMessageList.remove(index));
+            count++;
+            index = indexOfMessage(wanted);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first queued message whose cmd is in the given list, or -1 if
+     * there is none.
+     */
+    private static int indexOfMessage(List<String> cmds) {
         for (int i = 0; i < GeTuiMessageList.size(); i++) {
-            dealMessage(GeTuiMessageList.get(i));
+            GTMessage message = GeTuiMessageList.get(i);
+            if (message == null || message.getHeader() == null) {
+                continue;
+            }
+            GTMessageHeader header = message.getHeader();
+            if (header.getCmd() != null && cmds.contains(header.getCmd())) {
+                return i;
+            }
         }
-        //发送完成 队列清空
-        GeTuiMessageList.clear();
+        return -1;
     }
 
     /**
      * Appends with no deduplication and no null filtering, so the same message cached twice is
      * dispatched twice. A null entry later makes dealMessage throw inside its try, so it is only
-     * printed. Nothing is posted until dealWithAllTheMessage runs.
+     * printed. Nothing is posted until dealWithAllTheMessage runs, or dealWithTheMessage is called
+     * with the message's cmd.
      */
     public static void cacheTheGeTuiMessage(GTMessage message) {
         if (GeTuiMessageList != null) {
@@ -386,7 +437,8 @@
             }
         } catch (Exception e) {
             // Gson parse or type errors and null dereferences for one message end up here. They
-            // are printed and swallowed, so dealWithAllTheMessage never sees a failure.
+            // are printed and swallowed, so neither dealWithAllTheMessage nor dealWithTheMessage
+            // ever sees a failure.
             e.printStackTrace();
         }
     }
